Source configs written for the web player often describe a progressive source as an array of entries, each with a url and a type (for example an MP4 and a WebM rendition), or as a single object with a url. Our JSON reader only accepts a plain string under the progressive key, so such configs fail with a cast error instead of loading. Progressive sources given as an object with a url, or as an array of strings or such objects, should load using the first usable URL. Plain strings and all existing output must keep behaving as they do today.

Today deserialize chooses the source type by probing four keys in turn, and each branch reads the URL with jsonObject.getAsJsonPrimitive(key).getAsString(). For progressive this means the value must be a JSON primitive. JsonObject.getAsJsonPrimitive casts the member, so when the value is an array or an object the cast fails with a ClassCastException. The next key is never reached, and the caller gets no useful message. The web player's configuration format lets progressive be either a URL string or a list of renditions of the form {url, type}, so configs shared between platforms break here.

The need is specific to progressive. Dash, HLS and Smooth sources are single manifests whose alternatives sit inside the manifest, so a list under those keys makes little sense. A progressive source, by contrast, is a bare media file, and offering several files is how alternatives are expressed. So I leave the dash, hls and smooth branches untouched and only widen how the progressive value is read.

I put the reading into a small static helper, readProgressiveUrl, and a second one, readProgressiveEntryUrl, that extracts a URL from one entry. An entry counts as usable when it is a non-empty string, or an object whose url member is a primitive with a non-empty string value. For an array, the helper returns the URL of the first usable entry and skips the rest, including JSON nulls, objects without url, and entries with an empty url. A top-level object is treated as a single entry. A value that is neither array nor object falls through to exactly the old expression, jsonObject.getAsJsonPrimitive("progressive").getAsString(). That keeps strings, numbers, JSON null and every other current input on the same path with the same result or the same exception.

I considered selecting an entry by its type member, as a browser would by checking codec support. There is nothing in this adapter that knows what the device can play, and guessing would make the result depend on list contents in a hidden way. Taking the first usable entry is predictable. It also matches what an author would most likely list first, their preferred file. Any type, label or bitrate members are ignored.

When an array or object yields no usable URL, I throw a JsonParseException with the text "No progressive source URL is provided". I do not reuse "No source is provided", because that message means none of the four keys exists. Here the key exists but carries nothing usable, and a separate message tells the author which part of their config is wrong. An empty array falls in this case too. A plain empty string is not rejected, because the primitive path still returns it unchanged, exactly as today.

Take two examples. For {"progressive": [{"url": "a.mp4", "type": "video/mp4"}, {"url": "b.webm", "type": "video/webm"}]}, the present code throws a ClassCastException from getAsJsonPrimitive. The new code produces a SourceConfig of type Progressive with URL a.mp4. For {"progressive": [{"type": "video/mp4"}, null, "d.mp4"]}, the first entry has no url and the second is null, so the result is d.mp4. For {"progressive": "c.mp4"}, both old and new code give c.mp4. For {"progressive": []}, the old code throws a ClassCastException and the new code throws the new JsonParseException.

Key priority does not change. An object holding both hls and an array-valued progressive still becomes an Hls source, because the hls branch comes first and never looks at progressive. The comment above the key chain says parsing fails only when none of the four keys is present, which becomes incomplete. I extend it to mention a progressive array or object without a usable URL. The file's header comment describes the URL as stored under a type-named key, so I add that progressive may also be read from a url object or an array.

Serialization stays as it is. serialize still writes progressive as a single string via addProperty. This matters because OfflineContent persistence goes through the same adapter, and stored data must keep its shape. It follows that a round trip is not symmetric for array input: the array collapses to the one chosen URL. I note this next to the Progressive case in serialize so nobody later "fixes" it by writing arrays. The offline path is unaffected, since createOfflineSourceConfig receives the resolved URL and type and does not read the progressive key itself.

The helpers are static and touch only Gson types already imported: JsonElement, JsonObject and JsonParseException. No new imports are needed. Other callers keep working unchanged, including the hierarchy adapter registration and the adapter passed to the offline content converter, because the public signatures are untouched.

A test should pin down these cases. An array of url objects yields the first URL. Leading unusable entries, such as a missing url, a null or an empty string, are skipped. A bare string inside an array is accepted. A single url object is accepted. Empty arrays and arrays of only unusable entries throw JsonParseException with the new message. A plain string, including an empty one, is returned as before. hls still wins over an array-valued progressive. It should also check that serializing a config built from an array writes a string under progressive.

@@ -1,6 +1,7 @@
 /*
  * Converts a SourceConfig, or its OfflineSourceConfig subclass, to and from a JSON object. The
- * source URL is stored under a key named after the source type (dash, hls, smooth or progressive),
+ * source URL is stored under a key named after the source type (dash, hls, smooth or progressive;
+ * progressive is also read from a url object or an array of them, but always written as a string),
  * followed by optional poster, title, description, VR, thumbnail, metadata and DRM members;
  * offline configs add drm_key, cache_dir, state_file and restrict_to_offline. deserialize uses the
  * requested type to pick the class, then fills optional fields only for keys that are present, and
@@ -49,7 +50,8 @@
         SourceType sourceType;
 
         // Keys are tried in this order, so an object with both hls and progressive becomes an Hls
-        // source with the hls URL; with none of the four keys parsing fails.
+        // source with the hls URL; with none of the four keys, or a progressive array or object
+        // without a usable URL, parsing fails.
         if (jsonObject.has("dash")) {
             sourceUrl = jsonObject.getAsJsonPrimitive("dash").getAsString();
             sourceType = SourceType.Dash;
@@ -60,7 +62,8 @@
             sourceUrl = jsonObject.getAsJsonPrimitive("smooth").getAsString();
             sourceType = SourceType.Smooth;
         } else if (jsonObject.has("progressive")) {
-            sourceUrl = jsonObject.getAsJsonPrimitive("progressive").getAsString();
+            // A web-style progressive array or url object is accepted as well as a plain string.
+            sourceUrl = readProgressiveUrl(jsonObject);
             sourceType = SourceType.Progressive;
         } else {
             throw new JsonParseException("No source is provided");
@@ -205,6 +208,55 @@
         boolean restrictToOffline = readRestrictToOffline(jsonObject);
 
         return new OfflineSourceConfig(sourceUrl, sourceType, drmId, cacheDirectory, stateFile, restrictToOffline, null);
+    }
+
+    /**
+     * Reads the progressive source URL. Besides a plain string, the value may be an object with a
+     * url member or an array of strings or such objects; for an array the first entry holding a
+     * non-empty url is used and any type or other members are ignored. Any other value is read as
+     * a primitive exactly as before.
+     */
+    private static String readProgressiveUrl(JsonObject jsonObject) {
+        JsonElement progressiveElement = jsonObject.get("progressive");
+
+        if (progressiveElement.isJsonArray()) {
+            for (JsonElement entry : progressiveElement.getAsJsonArray()) {
+                String url = readProgressiveEntryUrl(entry);
+                if (url != null) {
+                    return url;
+                }
+            }
+            throw new JsonParseException("No progressive source URL is provided");
+        }
+
+        if (progressiveElement.isJsonObject()) {
+            String url = readProgressiveEntryUrl(progressiveElement);
+            if (url == null) {
+                throw new JsonParseException("No progressive source URL is provided");
+            }
+            return url;
+        }
+
+        return jsonObject.getAsJsonPrimitive("progressive").getAsString();
+    }
+
+    /**
+     * Returns the URL of one progressive entry, or null when the entry holds no non-empty url.
+     */
+    private static String readProgressiveEntryUrl(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            String url = entry.getAsString();
+            return url.isEmpty() ? null : url;
+        }
+
+        if (entry.isJsonObject() && entry.getAsJsonObject().has("url")) {
+            JsonElement urlElement = entry.getAsJsonObject().get("url");
+            if (urlElement.isJsonPrimitive() && !urlElement.getAsString().isEmpty()) {
+                return urlElement.getAsString();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -251,6 +303,7 @@
                 jsonSourceConfig.addProperty("smooth", src.getUrl());
                 break;
             case Progressive:
+                // Progressive read from an array or url object is written back as the chosen URL.
                 jsonSourceConfig.addProperty("progressive", src.getUrl());
                 break;
         }
